When someone adds people to a group chat, the screen gives no hint of how many profiles are ticked or how many places the group has left. The 1000-member limit is only considered when a profile is ticked or unticked, so a group that is already full still accepts a first pick, and a replaced list forgets that the limit was reached. The limit should hold from the moment a list appears. While anything is ticked, the title should also show the number picked and the places available, for example "(3/10)"; with nothing ticked it stays plain.

The member limit on this screen lives in two callbacks. onFriendSelected adds the profile, shows the done button and then, if the group's size plus the selection is 1000 or more, puts the adapter into selection mode, which the comment there describes as blocking further selection. onFriendDeselected does the reverse with a strict less-than test. Both tests are right for the moment they run, but nothing applies the limit before the first tick. showFriends builds a new AddMemberAdapter, sets the listener and attaches it, without a word about how full the group is.

That order matters most for a full group. Take 1000 members and nothing ticked. Under the present lines the list appears with an adapter nobody has told to block. The first tick puts one profile into selectedFriends, makes the button visible, and only then does 1000 + 1 = 1001 pass the test and switch the mode on. The user holds a pick the group has no room for, and the done button invites them to send it.

The same gap opens when showFriends runs again. It replaces the adapter but leaves selectedFriends alone. With 990 members and ten profiles picked, the old adapter is in selection mode because 990 + 10 = 1000. The replacement is never told, so an eleventh profile can be picked before the next check. I assume a new AddMemberAdapter starts unblocked; its class should confirm that, though telling it explicitly is correct either way.

The second shortcoming is that the user learns about the limit only by running into it. The count is already worked out on every tick, yet the result is used solely to flip a flag. Someone adding people to a group of 990 has ten places and no means of knowing. Showing picks against places in the title uses numbers the fragment already has and needs no new view or string resource.

The root of it is that three things depend on the selection and the group's size, namely the button, the adapter's mode and now the title, while each callback updates them piecemeal. I want one routine, refreshSelectionState, that derives all of them from the current state. onFriendSelected and onFriendDeselected then shrink to changing the list and calling it, and showFriends calls it once the new adapter has its listener and before it is attached.

The alternative is to copy the comparison into showFriends and append a counter in each callback. That is less movement, but it makes three copies of a threshold that already exists as two mirrored ones, and those have to agree exactly. Another option is to refuse the pick inside onFriendSelected when the group is full. By then the adapter has reported the tick and has probably drawn it, so the row and the list would disagree. Blocking in the adapter beforehand is the mechanism the screen already relies on.

I express the limit as free places: 1000 minus the group's size, never below zero. Blocking when the selection's size is at least the free places matches the present sum. With 990 members there are ten places; the ninth pick gives 9 >= 10, which is false, and the tenth gives 10 >= 10, which is true, the same moment 990 + 10 reaches 1000. For a full group it is 0 >= 0, true with nothing ticked, which is the case missed today. Clamping at zero changes no decision, because a selection is never negative in size, and it keeps a negative number out of the title if a group is somehow over the limit.

Calling the routine from showFriends reads the presenter's group members earlier than the callbacks do. The list of candidates is probably requested only after the members have loaded, but I do not want showing a list to start depending on that order. If getGroupMembers returns null, I count the group as empty, so all 1000 places are free and the next refresh corrects it. That also means a tick in that state no longer fails on a null value. If the getter throws instead of returning null when unset, the check would not help, so that property's declaration is worth a look.

The title needs a small piece of memory. setTitle receives a resource id, resolves it and forgets it, so a later tick has nothing to rebuild the text from. I keep the id in a field and let one method write the text, appending the counter only when something is ticked. Before any id has arrived the field is 0 and the method returns, so a refresh never tries to resolve a missing resource. The presenter is probably what calls setTitle, perhaps while it is still being constructed. With an empty selection the title never reads the presenter, so that early call stays safe. If the base title were set some other way, the counter would have nothing to attach to, which is worth confirming.

For 990 members and three picks, the present lines leave the title as whatever setTitle wrote, and the adapter is untouched because 993 is below 1000. Under the new lines the same title is followed by " (3/10)" and the adapter is told false. Unticking all three empties the selection, so the suffix is an empty string, the title reads exactly as before the first tick, and the button is gone.

One effect on the adapter is that setSelectionMode(false) now runs on ticks below the limit too, where today nothing is called. onFriendDeselected already makes that call on every untick below the limit, so the adapter has to tolerate a repeated false. At worst it probably means an extra redraw of the list, and I do not think that justifies tracking the previous mode in the fragment.

I leave the selection itself alone when the list is replaced. Whether picks should survive a new list depends on how the adapter remembers ticks and how profiles compare, and guessing at that could drop people the user chose. The counter at least makes a surviving selection visible. If the group grows while picks are pending, it can read something like "(10/8)", which is truthful, and the adapter stays blocked until enough are unticked.

Callers keep what they have. ChatInfoFragment still opens the screen through FACTORY.newInstance with the conversation id, AddMembersLayout still hands over the button and the list, and MembersTest still reaches addMembersButton as a field. The button appears after a pick exactly as now. The header comment says that only ticks and unticks drive the button and the cap, so it has to mention new lists and the title as well.

A test should pin the boundaries. With 1000 members, showing a list should put the adapter into selection mode before any tick. With 990 members, the ninth pick should leave it open, the tenth should block it, and one untick should reopen it. Showing a second list with ten picks held should block the new adapter immediately. For the title, I would check the plain text with nothing picked, the "(3/10)" ending after three picks, and the plain text again once they are all unticked.

@@ -3,8 +3,9 @@
  * onViewCreated reads the group id from the arguments that Factory.newInstance stores, then
  * creates the presenter with this fragment as its AddMembersView. It registers the presenter on
  * the default EventBus and asks it for the chat info. Adapter ticks and unticks update
- * selectedFriends, the done button's visibility and the adapter's selection mode against a
- * 1000-member cap. The done button passes groupId and selectedFriends to the presenter and closes
+ * selectedFriends. Each new list, tick and untick also refreshes the done button's visibility, the
+ * adapter's selection mode against a 1000-member cap, and the title, which counts the picks against
+ * the free places. The done button passes groupId and selectedFriends to the presenter and closes
  * the screen, and onFragmentDestroy unregisters the presenter.
  */
 package org.pelsarix.messenger.ui.addmembers;
@@ -72,6 +73,17 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * The title last passed to setTitle, kept so that the counter can be put after it again on
+     * every tick; it is 0 until setTitle has been called.
+     */
+    private int titleResId;
+
+    /**
+     * The most members a group can have, counting those already in it.
+     */
+    private static final int MAX_GROUP_MEMBERS = 1000;
+
     public static final Factory FACTORY = new Factory();
 
     /**
@@ -118,25 +130,44 @@
         if (addMemberAdapter != null) {
             addMemberAdapter.setListener(this);
         }
+        // The new adapter has to learn at once whether the group is full, not at the first tick.
+        refreshSelectionState();
         this.recyclerView.setAdapter(this.adapter);
     }
 
     @Override
     public void onFriendSelected(Profile profile) {
-        // Worked example: with 990 members already in the group, the tenth pick gives 990 + 10 =
-        // 1000, which is at the cap, so the adapter is switched into selection mode.
         this.selectedFriends.add(profile);
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the done button, the adapter's selection mode and the title in line with the current
+     * selection. Worked example: a group of 990 has 10 free places, so the tenth pick switches the
+     * adapter into selection mode and one untick switches it back.
+     */
+    private void refreshSelectionState() {
         ImageView button = this.addMembersButton;
-        // 0 is View.VISIBLE, so any selection reveals the done button.
-        button.setVisibility(0);
+        button.setVisibility(this.selectedFriends.isEmpty() ? View.GONE : View.VISIBLE);
+        AddMemberAdapter addMemberAdapter = this.adapter;
+        if (addMemberAdapter != null) {
+            // Block further selection once the picks fill the group; a full group has 0 free
+            // places and is blocked with nothing picked.
+            addMemberAdapter.setSelectionMode(this.selectedFriends.size() >= countFreePlaces());
+        }
+        renderTitleWithCounter();
+    }
+
+    /**
+     * How many members the group can still take, not counting the current picks. A group whose
+     * members are not known yet counts as empty.
+     */
+    private int countFreePlaces() {
         AddMemberPresenter addMemberPresenter = this.presenter;
-        // Block further selection once the group would reach the member limit
-        if (addMemberPresenter.getGroupMembers().getProfiles().size() + this.selectedFriends.size() >= 1000) {
-            AddMemberAdapter addMemberAdapter = this.adapter;
-            if (addMemberAdapter != null) {
-                addMemberAdapter.setSelectionMode(true);
-            }
-        }
+        if (addMemberPresenter.getGroupMembers() == null) {
+            return MAX_GROUP_MEMBERS;
+        }
+        return Math.max(0, MAX_GROUP_MEMBERS - addMemberPresenter.getGroupMembers().getProfiles().size());
     }
 
     /** The adapter's calls, each done by the method of this screen's name for it. */
@@ -164,20 +195,7 @@
         // ArrayList.remove drops only the first equal entry, and a profile that is not in the list
         // leaves it unchanged.
         this.selectedFriends.remove(profile);
-        if (this.selectedFriends.isEmpty()) {
-            ImageView button = this.addMembersButton;
-            // 8 is View.GONE: the button hides only when no selection is left.
-            button.setVisibility(8);
-        }
-        AddMemberPresenter addMemberPresenter = this.presenter;
-        // This is the mirror of the >= test in onFriendSelected. With 990 members and 10 selected,
-        // one untick gives 999 < 1000, so selection mode is turned off again.
-        if (addMemberPresenter.getGroupMembers().getProfiles().size() + this.selectedFriends.size() < 1000) {
-            AddMemberAdapter addMemberAdapter = this.adapter;
-            if (addMemberAdapter != null) {
-                addMemberAdapter.setSelectionMode(false);
-            }
-        }
+        refreshSelectionState();
     }
 
     public final AddMemberPresenter getPresenter() {
@@ -190,10 +208,24 @@
 
     @Override
     public void setTitle(int resId) {
+        this.titleResId = resId;
+        renderTitleWithCounter();
+    }
+
+    /**
+     * Writes the title, followed by the picks and the free places, as in "(3/10)", while something
+     * is selected. With no selection the title stands alone and the presenter is not read.
+     */
+    private void renderTitleWithCounter() {
         TitleBarView titleBarView = getTitleBarView();
-        if (titleBarView != null) {
-            titleBarView.setTitle(ViewUtilsKt.getString(this, resId));
-        }
+        if (titleBarView == null || this.titleResId == 0) {
+            return;
+        }
+        String counter = "";
+        if (!this.selectedFriends.isEmpty()) {
+            counter = " (" + this.selectedFriends.size() + "/" + countFreePlaces() + ")";
+        }
+        titleBarView.setTitle(ViewUtilsKt.getString(this, this.titleResId) + counter);
     }
 
     public final void setRecyclerView(RecyclerView recycler) {
